The in-app web page screen can't upload files. It opens the customer service, appeal, refund and invoice pages, where a user may well need to attach a screenshot or document, but tapping a file field there does nothing.

Tapping a file field should open the system picker for the kind of file the page asks for, with several files allowed when the page accepts several. The choice should reach the page. Cancelling, or having no app able to pick, must leave the field usable for another try. It is fine if page alert and confirm dialogs, suppressed today, start appearing.

The screen switches on JavaScript and DOM storage, installs a plain WebViewClient so followed links stay inside, and loads the link. It installs no WebChromeClient. That is the whole cause: a WebView has no file picker of its own and asks its chrome client to show one. With no client set, a tap on a file input is dropped without any sign to the user.

This matters because of what opens here. Customer service, appeal, refund and invoice pages all go through this activity, and those are the places where somebody is likely to be asked for a picture or a document. I infer that from their purpose; whether each page really has a file field depends on the server and still has to be checked. Either way, a general web screen that ignores a standard form control is a gap worth closing.

The hook is onShowFileChooser, which hands over a callback and the page's parameters. I let those parameters build the picker intent through createIntent, so the accepted type comes from the page and not from a guess in this class. Handing the link to a browser app would also give uploads, but it would contradict the comment beside the WebViewClient, which says links are deliberately kept inside this WebView. Extending that WebViewClient would not help, since file requests never go through it.

The contract of the callback needs care. The WebView treats a file request as open until its callback receives a value, and an unanswered one can leave file fields dead for the rest of the visit. So every way out has to answer: a choice, a cancel, a missing picker app, a newer request replacing an older one, and the screen going away. I keep the pending callback in one field and settle it in one small method that clears the field before delivering. That way nothing is answered twice, which the WebView may reject with an exception.

Multiple selection needs help on both sides. When the page's mode is MODE_OPEN_MULTIPLE I add EXTRA_ALLOW_MULTIPLE to the intent explicitly. On the way back, a picker puts several files into the ClipData and may put a single one only in the intent's data. The platform's parseResult helper is meant for a single result, so I read the ClipData first and fall back to the data Uri.

Take a page with an image input that accepts multiple files. Under the present lines the tap produces nothing and the page receives no files. Under the new lines the picker opens, and if the user marks two pictures the result carries a ClipData of two items, so the page gets an array of two Uris. If the user instead presses back in the picker, the result code is RESULT_CANCELED, the page gets null, meaning no choice, and a second tap opens the picker again.

Some phones have no app that handles the requested type, and then startActivityForResult throws ActivityNotFoundException. I catch that and settle the request with null, so the tap has no effect but the field stays alive and the screen doesn't crash. The client still returns true in that case, because returning true is the promise that the callback has been or will be used, and it has been.

The picker runs as another activity, so this one can be destroyed while it is open. onDestroy therefore settles whatever is pending before the web view is destroyed, since answering a WebView that is already gone makes no sense. If the system recreates the screen and delivers the result to the new instance, there is no pending callback, and the settling method simply does nothing. The user has to pick again in that case, which is reasonable because the page itself has been loaded afresh.

There is one side effect to accept knowingly. Without a chrome client, alert and confirm calls from a page are suppressed; with one that leaves those methods alone, the WebView shows its default dialogs. For ordinary web pages that is closer to what their authors expect, so I don't override the dialog methods to keep them silent. The intent extras, title and link loading stay as they are, so callers of setParms need no change. I declare onActivityResult public, as onDestroy already is here, so it compiles whichever visibility the base class gives it. The request code probably doesn't clash with one in the base class, but that should be checked.

A test should fetch the installed chrome client, call onShowFileChooser with a recording callback, and check the started intent. It should then feed back a single data Uri, a ClipData of two, and a cancel, expecting one Uri, two Uris and null, each delivered exactly once. Two further cases are worth pinning down: a second request settles the first with null, and destroying the screen during a pick does the same.

@@ -7,8 +7,14 @@
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.mvp.ui.other;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,9 +35,12 @@
 public class CommonWebviewActivity extends BaseActivity<RxPresenter> {
     public static final String KEY_TITLE = "key_title";
     public static final String KEY_LINK = "key_link";
+    private static final int REQUEST_CHOOSE_FILE = 1001;
 
     public TextView tvTitle;
     public WebView webView;
+    // The page's open file request, or null when no page is waiting for a choice.
+    private ValueCallback<Uri[]> fileCallback;
 
     /**
      * Builds the extras that initEventAndData reads; a null url leaves the page blank and a null
@@ -76,8 +85,64 @@
         // A plain WebViewClient keeps followed links inside this WebView instead of handing them
         // to a browser app.
         webView.setWebViewClient(new WebViewClient());
+        // File fields in a page only work when a WebChromeClient shows the picker for them.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                    FileChooserParams params) {
+                showFilePicker(callback, params);
+                return true;
+            }
+        });
         if (link != null) {
             webView.loadUrl(link);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            finishFileChoice(resultCode == RESULT_OK && data != null ? pickedFiles(data) : null);
+        }
+    }
+
+    private void showFilePicker(ValueCallback<Uri[]> callback,
+            WebChromeClient.FileChooserParams params) {
+        // Every request must be answered, so one that is still open is settled first.
+        finishFileChoice(null);
+        fileCallback = callback;
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+        } catch (ActivityNotFoundException e) {
+            // No app can pick this type: answer "nothing chosen" so the field can be tapped again.
+            finishFileChoice(null);
+        }
+    }
+
+    /** Several files arrive as clip data, a single one possibly only as the intent's data. */
+    private static Uri[] pickedFiles(Intent data) {
+        ClipData clip = data.getClipData();
+        if (clip == null) {
+            return data.getData() == null ? null : new Uri[] {data.getData()};
+        }
+        Uri[] files = new Uri[clip.getItemCount()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = clip.getItemAt(i).getUri();
+        }
+        return files;
+    }
+
+    /** Answers the open file request, if any, exactly once; null means nothing was chosen. */
+    private void finishFileChoice(Uri[] files) {
+        if (fileCallback != null) {
+            ValueCallback<Uri[]> callback = fileCallback;
+            fileCallback = null;
+            callback.onReceiveValue(files);
         }
     }
 
@@ -94,6 +159,8 @@
 
     @Override
     public void onDestroy() {
+        // An open file request is settled while the web view still exists.
+        finishFileChoice(null);
         // The null check covers a screen that is destroyed before initToolbar has bound the view.
         if (webView != null) {
             webView.destroy();
